The bookmark dialog always shows every list the user has, even while a title is being typed into the field for a new list. Someone with many lists has to scroll to find the right one, and can easily create a second list under a title that already exists. While text is in the title field, only lists whose title contains it should be offered, ignoring case, accents and surrounding spaces. Clearing the field should bring all lists back. Check marks, taps and creating a new list must keep working as they do today.

The dialog has two controls, a ListView of baskets and an EditText for the title of a new list, and at present they know nothing of each other. showBaskets takes the loaded snippets, builds an ArrayAdapter from all their titles and checks the rows whose id is in containingIds(). The EditText only gets a hint, so nothing happens to the list while the user types.

That is awkward in two ways. A user with many lists can only scroll to reach one of them. A user who types a title also gets no sign that a list of that name already exists, although the dialog already holds all the titles. Both problems go away if the typed text narrows the rows, because an existing list then comes into view at the moment its name is typed.

I could add a separate search field, but the dialog would then have two text inputs and the user would have to know which one does what. Using the title field costs no space and also helps against duplicate titles. The field keeps its present role, because confirming the title still creates a list even when some rows match.

ArrayAdapter has a filter of its own, but I don't want to use it here. It filters the title strings inside the adapter, so a row position would no longer tell me which BasketSnippet it stands for, and the checked positions would stay behind on the wrong rows. It also matches prefixes of words, whereas I want the text found anywhere in the title. Filtering the snippets myself and building the adapter from the result keeps rows, ids and check marks in one order.

The most important consequence concerns taps. The click listener reads baskets[position], which is right only as long as every basket has a row. Once rows can be missing, the position has to index the list that is actually shown. I therefore keep that list as shownBaskets, set it in showRows together with the adapter, and let the listener read shownBaskets[position].

I leave baskets as the complete loaded list instead of overwriting it with the matches. Clearing the field has to bring back every row without another load. The ids reported to the listener on BOOKMARKED are also probably derived from baskets, so a narrowed list there would drop lists that hold the items but happen to be hidden. OoiDetailsFragment implements that listener, and it should get the same ids whatever was typed.

Take three loaded lists, "Alps 2022", "Ausflüge" and "Café Tour", where only the last holds all the items. If the user types "cafe" today, all three rows stay, with the check mark at position 2. With the change, only "Café Tour" remains, at position 0 and still checked, and a tap on it passes its own id. Had the listener kept reading baskets[0], the same tap would have gone to "Alps 2022".

That example also shows why ignoring case is not enough. Titles of trips and places are full of accents, and people often leave them out when they type. searchText trims the text, decomposes it with Normalizer in form NFD and drops the non-spacing marks, so "ausfluge" finds "Ausflüge". Both the typed text and the titles go through the same function, so typing the accent works as well. Letters without such a decomposition stay as they are, so "ss" does not find "ß", which I accept.

If the field is empty or holds only spaces, searchText gives an empty string, which every title contains, so all rows appear as they do now. A snippet without a title is treated as an empty title, as the adapter already does, so it is shown while nothing is typed and hidden otherwise. If nothing matches, the list is simply empty and the user can go on to create the list.

The check marks need some care, because the rows can now be rebuilt on a key press. Calling containingIds() each time would ask the repository about the baskets again for every letter, so showBaskets stores the result once per load in checkedIds and showRows reads it. showRows sets the state of every row explicitly, so a new adapter cannot inherit a check mark from an old position. A tapped row that is rebuilt before the bookmark has been stored goes back to its loaded state for a moment, which is harmless, since the dialog closes on BOOKMARKED.

Often another letter leaves the matches unchanged, for example going from "caf" to "cafe". Replacing the adapter then would throw away the scroll position for nothing, so afterTextChanged compares the new matches with shownBaskets and calls showRows only when they differ. A load is different, because the membership may have changed even if the titles have not, so showBaskets always rebuilds the rows. It also goes through matchingBaskets(), so baskets that arrive after the user has begun typing are narrowed at once. For this, titleInput has to become a property, and it is assigned after listView and before any text can change.

A test should load the three lists above, type "cafe" and assert that there is one checked row, then tap position 0 and assert that the id of "Café Tour" reaches bookmark. It should also clear the field and expect three rows in the loaded order, and type a text that matches nothing and expect none. One more case should type first and deliver the baskets afterwards. Callers of createBookmarkDialog have nothing to adapt, whether they pass a single id or the ids of a whole snippet list.

@@ -1,14 +1,17 @@
 /*
  * Builds a bookmark dialog for the item ids passed in its arguments. The dialog creates a view
- * model, observes its basket state and shows the loaded baskets as a multiple-choice list. Each
- * row is checked when the repository reports that the basket holds every one of the ids. Tapping a
- * row, or confirming a typed title, calls the view model's bookmark. When the view model reports
+ * model, observes its basket state and shows the loaded baskets as a multiple-choice list. Text in
+ * the title field narrows that list to the baskets whose title contains it. Each row is checked
+ * when the repository reports that the basket holds every one of the ids. Tapping a row, or
+ * confirming a typed title, calls the view model's bookmark. When the view model reports
  * BOOKMARKED, the listener gets the ids of the baskets that hold all items, and the dialog closes.
  */
 package basket
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,10 +25,12 @@
 import com.zendelix.sdk.objects.ooi.snippet.BasketSnippet
 import com.zendelix.showcase.framework.BaseFragment
 import de.geomobile.tourinfo.R
+import java.text.Normalizer
 
 /**
  * Bookmarks contents: lists the user's lists (baskets), checked where they hold them all; a tap puts
  * them in or takes them out, and "new list" creates a list with the typed title that holds it.
+ * While a title is being typed, only the lists whose title contains the text are offered.
  */
 class BasketActions : BaseDialogFragment() {
 
@@ -38,7 +43,16 @@
 
     private lateinit var viewModel: BasketActionsViewModel
     private lateinit var listView: ListView
+    private lateinit var titleInput: EditText
+
+    /** Every loaded basket, whether or not it has a row at the moment. */
     private var baskets: List<BasketSnippet> = emptyList()
+
+    /** The baskets that have a row, in row order. */
+    private var shownBaskets: List<BasketSnippet> = emptyList()
+
+    /** Ids of the baskets that held every item when the baskets were last loaded. */
+    private var checkedIds: Set<String> = emptySet()
 
     /**
      * Read from the arguments on every access; a dialog built without createBookmarkDialog's
@@ -50,11 +64,27 @@
         viewModel = ViewModelProvider(this).get(BasketActionsViewModel::class.java)
         listView = ListView(requireContext()).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            // The position indexes baskets, which showBaskets sets together with the adapter, so
+            // The position indexes shownBaskets, which showRows sets together with the adapter, so
             // rows and ids line up. A tap passes the basket id and no title.
-            setOnItemClickListener { _, _, position, _ -> viewModel.bookmark(baskets[position].id, null, ooiIds) }
+            setOnItemClickListener { _, _, position, _ -> viewModel.bookmark(shownBaskets[position].id, null, ooiIds) }
         }
-        val titleInput = EditText(requireContext()).apply { setHint(R.string.newList) }
+        titleInput = EditText(requireContext()).apply {
+            setHint(R.string.newList)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val matches = matchingBaskets()
+                    // A new adapter loses the scroll position, so the rows stay when the same
+                    // baskets still match.
+                    if (matches != shownBaskets) {
+                        showRows(matches)
+                    }
+                }
+            })
+        }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -99,9 +129,28 @@
 
     private fun showBaskets(snippets: List<BasketSnippet>) {
         baskets = snippets
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, snippets.map { it.title.orEmpty() })
-        val ids = containingIds()
-        snippets.forEachIndexed { index, basket -> listView.setItemChecked(index, basket.id in ids) }
+        checkedIds = containingIds()
+        showRows(matchingBaskets())
+    }
+
+    /**
+     * The loaded baskets whose title contains the typed text; all of them when nothing is typed.
+     */
+    private fun matchingBaskets(): List<BasketSnippet> {
+        val typed = searchText(titleInput.text.toString())
+        return baskets.filter { searchText(it.title.orEmpty()).contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * The text without surrounding whitespace and accents, so that "cafe" finds "Café".
+     */
+    private fun searchText(text: String) =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private fun showRows(rows: List<BasketSnippet>) {
+        shownBaskets = rows
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows.map { it.title.orEmpty() })
+        rows.forEachIndexed { index, basket -> listView.setItemChecked(index, basket.id in checkedIds) }
     }
 
     /**
